A conehead zombie's rise from the ground has a dirt effect only at the moment it starts: a dirt-rise sound and a burst of dirt particles at the spawn point. When the rise actually finishes, after 15 ticks with the spawn-animation rule off or 86 ticks with it on, nothing visible happens. The zombie simply stops being marked as ascending. Add a smaller puff of dirt where the zombie stands at that moment, under both rule settings, so the emergence reads as finished. The opening effect should stay exactly as it is today.

Today the procedure does three things on first spawn. It sets the persistent "Ascending" flag and starts the "ascend" animation. It queues server work that ends the rise. Then it plays the sound and three dirt particle bursts at the spawn coordinates. The queued work differs by DO_ZOMBIE_SPAWN_ANIM. With the rule off, it runs after 15 ticks, clears the flag and switches the animation to "empty". With the rule on, it runs after 86 ticks and only clears the flag, and the comment says the animation is left as ascend. Neither lambda produces any effect in the world, so the end of the rise gets no feedback. The only dirt the player sees belongs to the start.

The three particle calls are the right building block for an ending puff too, because they are the dirt look this zombie already uses. Copying them into both lambdas with different counts would mean six more near-identical m_8767_ calls. So I move them into a small private static helper that takes the position and two counts. One count is for DIRT_PARTICLE and the other is shared by DIRT_PARTICLES and DIRT_PARTICLES_2. The helper keeps the same offsets and spreads: a quarter block up with 0.5/0.15/0.5 for the first type, and 0.1 offsets with 0.25/0.05/0.25 for the other two. The spawn path calls it with 10 and 25, which gives exactly the bursts it makes now. I could have parameterised by a single scale factor, but two explicit counts are easier to read next to the existing comment and avoid rounding questions.

The finishing puff uses the zombie's current position, not the captured spawn x, y, z. The zombie may have been nudged during the 15 or 86 ticks, and the puff should appear under its feet. The entity already exposes its position through m_20185_, m_20186_ and m_20189_, which the entity class itself uses when it calls this procedure. I do not replay the dirt-rise sound at the end. A second sound so soon after the first would feel like the zombie was spawning twice. I use smaller counts, 5 and 12, so the ending reads as a settling puff rather than a new eruption.

The helper keeps the existing ServerLevel check. On a client-side LevelAccessor it does nothing, just as the three calls do today. The lambdas capture world, which is an effectively final parameter, so no other changes are needed to reference it there. The rule-off lambda gets the puff after its animation switch, and the rule-on lambda gets it after clearing the flag. The animation behaviour in both branches is untouched, so the comment about ascend staying in place remains true.

One edge case is a zombie that dies or is removed before the queued work runs. The lambdas already write to its persistent data regardless, and the puff would likewise appear at its last known position. That is a small cosmetic oddity, and I accept it rather than pulling in entity-state checks the procedure does not use anywhere else. Both rule branches are mutually exclusive, as today, so exactly one puff happens per spawn.

For a concrete case, take a zombie spawned at 10, 64, 10 with the rule off. Today it produces 10 DIRT_PARTICLE at y 64.25 plus 25 each of the two other types at 10.1, 64.1, 10.1, and nothing at tick 15. With the change, the start is identical. At tick 15, if the zombie is still at 10, 64, 10, there are 5 DIRT_PARTICLE at y 64.25 and 12 of each other type at 10.1, 64.1, 10.1. With the rule on, the same puff appears at tick 86 instead.

I will also extend the header comment and rewrite the comment above the particles so both describe the shared helper and the new finishing puff. A test should pin down four things: the spawn burst counts stay 10/25/25, exactly one 5/12/12 burst follows at the delay matching the rule, the puff uses the zombie's position at that time, and no second sound is played.

@@ -3,7 +3,9 @@
  * Ascending and plays the ascend animation, then queues server work that clears the flag. With
  * DO_ZOMBIE_SPAWN_ANIM off, that work runs after a delay of 15 and also switches the animation to
  * empty; with the rule on, it runs after 86. The procedure also sets FreezeTimer to 1 and emits a
- * dirt-rise sound and three dirt particle bursts at the spawn position.
+ * dirt-rise sound and three dirt particle bursts at the spawn position. When the queued work ends
+ * the rise, under either rule setting, a smaller dirt puff without sound appears at the zombie's
+ * position at that moment.
  */
 package net.mcreator.pvzsquared.procedures;
 
@@ -34,11 +36,13 @@
 				entity.getPersistentData().m_128379_("Ascending", false);
 				if (entity instanceof ConeheadZombieEntity animatable)
 					animatable.setAnimation("empty");
+				spawnDirtBurst(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 5, 12);
 			});
 		}
 		if (world.m_6106_().m_5470_().m_46207_(PvzSquaredModGameRules.DO_ZOMBIE_SPAWN_ANIM)) {
 			PvzSquaredMod.queueServerWork(86, () -> {
 				entity.getPersistentData().m_128379_("Ascending", false);
+				spawnDirtBurst(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 5, 12);
 			});
 		}
 		entity.getPersistentData().m_128347_("FreezeTimer", 1);
@@ -52,14 +56,19 @@
 				_level.m_7785_(x, y, z, net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("pvz_squared:dirtrise")), SoundSource.NEUTRAL, 1, 1, false);
 			}
 		}
-		// A 10-particle burst appears a quarter block up with a wide, flat spread. It is followed
-		// by 25 each of two other dirt particle types, offset by 0.1 blocks and spread more
-		// tightly.
-		if (world instanceof ServerLevel _level)
-			_level.m_8767_((SimpleParticleType) (PvzSquaredModParticleTypes.DIRT_PARTICLE.get()), x, (y + 0.25), z, 10, 0.5, 0.15, 0.5, 0);
-		if (world instanceof ServerLevel _level)
-			_level.m_8767_((SimpleParticleType) (PvzSquaredModParticleTypes.DIRT_PARTICLES.get()), (x + 0.1), (y + 0.1), (z + 0.1), 25, 0.25, 0.05, 0.25, 0);
-		if (world instanceof ServerLevel _level)
-			_level.m_8767_((SimpleParticleType) (PvzSquaredModParticleTypes.DIRT_PARTICLES_2.get()), (x + 0.1), (y + 0.1), (z + 0.1), 25, 0.25, 0.05, 0.25, 0);
+		// The spawn burst is 10 particles of the first dirt type followed by 25 each of the other
+		// two types.
+		spawnDirtBurst(world, x, y, z, 10, 25);
+	}
+
+	// A burst of mainCount particles appears a quarter block up with a wide, flat spread. It is
+	// followed by looseCount each of two other dirt particle types, offset by 0.1 blocks and
+	// spread more tightly. Nothing is spawned unless the world is a server level.
+	private static void spawnDirtBurst(LevelAccessor world, double x, double y, double z, int mainCount, int looseCount) {
+		if (world instanceof ServerLevel _level) {
+			_level.m_8767_((SimpleParticleType) (PvzSquaredModParticleTypes.DIRT_PARTICLE.get()), x, (y + 0.25), z, mainCount, 0.5, 0.15, 0.5, 0);
+			_level.m_8767_((SimpleParticleType) (PvzSquaredModParticleTypes.DIRT_PARTICLES.get()), (x + 0.1), (y + 0.1), (z + 0.1), looseCount, 0.25, 0.05, 0.25, 0);
+			_level.m_8767_((SimpleParticleType) (PvzSquaredModParticleTypes.DIRT_PARTICLES_2.get()), (x + 0.1), (y + 0.1), (z + 0.1), looseCount, 0.25, 0.05, 0.25, 0);
+		}
 	}
 }
